The attachment selection has two ways of saying "no attachments": a null list and an empty one. Size reporting, array building, storing a new list and loading from an open document each have to allow for both, with the same double test written out again and again, and the loader adds a null result of its own. Forgetting one half of the test anywhere would mean a crash. Please simplify this so that the absence of attachments has a single internal form. Callers must notice nothing: the placeholder, sizes, names and extensions stay as they are, and passing null still works.

The private field files can hold null, an empty list or a filled list, and the first two mean exactly the same thing. Its comment says so: "may be null or empty", with the placeholder from getCaret standing in. Nothing gains from the distinction, yet every reader of the field pays for it.

The cost shows up as the same condition in several shapes. size() asks files==null|| files.size()==0, getAttachments() asks it again, and setFiles asks the negated form before it takes the caret. buildAll then has its own lst!=null check around the linking loop, because retrieveAll reports a zero document handle, a null summary and a failed parse all as null. Each copy is correct today, but a new method reading files has to remember both halves, and leaving out the null half gives a NullPointerException only for selections that never had a list stored or were last given null.

I want the rule to be that files is never null. The field starts as the shared empty list, and setFiles turns a null argument into that same empty list before storing it. After that size() and getAttachments() need only files.isEmpty(), and the field comment can state the rule rather than warn about the two cases.

The obvious alternative is a small private predicate that wraps the double test and is called from the three methods. That removes the repeated text but keeps the two states, and it does nothing for the null that travels from retrieveAll to buildAll, since that list is a local and not the field. Normalising where a list enters removes the question instead of giving it a name, so I prefer it.

Two places receive a list that might be null: the argument of setFiles and the result object of the parser in retrieveAll. I do not know for certain that the parser always hands back a list, so I treat a null there as possible, just as buildAll does now. One private static helper, orEmpty, serves both places, so the conversion is itself written only once. Any non-null list passes through it as the same object, with no copy taken, which keeps whatever sharing exists between the caller and the selection.

With that in place, buildAll can loop unconditionally and then call setFiles. For an empty result the loop body never runs and setFiles leaves cursor, cursorName and cursorExt null, which is what a freshly built selection has anyway. I keep the order of linking first and storing second. It is tempting to store first and then loop over the field, which would make the second conversion unnecessary, but setFiles calls getName on the first attachment, and whether that depends on the document or container being set would still have to be checked.

retrieveAll loses some clutter on the way. Its null test on sum guards nothing, because buildAll has already called sum.getUrl() by the time it gets there, and the one caller of buildAll that I know of passes this. The reply variable is only assigned and never read for a purpose, and rc exists mainly to carry the null out of the catch. Returning the parsed list from inside the try and the empty list after the catch says the same thing directly. The stack trace on ParserException is still printed, and a partial result is still discarded.

In setFiles I also flatten the nesting. Once the list is normalised, an early return for the empty case and another for a missing or empty name leave the caret and extension logic in a straight line. The three resets have to stay ahead of both returns, otherwise an empty list would keep the previous caret, and a nameless first attachment would keep the previous name. The extension rule stays lastIndexOf with i>0.

Take setFiles(null) on a selection that held three files. Now files becomes null, the caret fields are cleared, and size() gives 1 through the files==null half of its test. Afterwards files is the empty list, the fields are cleared the same way, and size() gives 1 through isEmpty(). getAttachments() returns a one-element array with the placeholder in both cases. For a summary whose handle is 0, retrieveAll now gives null and buildAll skips its block, whereas afterwards it gives an empty list and the loop runs zero times. The resulting selection looks the same from outside.

Take instead a list of three attachments whose first is named "report.final.pdf". Both versions store that very list, make the first entry the caret, set cursorName to the full name and cursorExt to "pdf", and report a size of 3. If the first name is ".profile", lastIndexOf gives 0, so cursorExt stays null both before and after.

One thing to be careful about is that the shared empty list is immutable. The methods I am touching only read files, so that is safe here, and any code elsewhere in the class that passes the reference along probably only shares it. A field initialiser also runs after the superclass constructor, so a parent constructor that called size() would meet a null; that is unlikely for this kind of class, but it is worth a quick check. The raw java.util.Collections.EMPTY_LIST suits the untyped List used throughout, and the qualified name matches how java.util.Arrays and similar classes are already written.

A test should pin the outward behaviour rather than the field. A new selection, one given null and one given an empty list should all report size 1 and return a single-element array holding the caret. Storing a filled list and then null should bring the placeholder back in place of the former first attachment. A filled list should give its true size with the first entry as the caret, and building from a summary with a zero handle should return a selection holding only the placeholder.

@@ -24,10 +24,10 @@
 public class NotesFileSelection extends NotesFieldSelection implements INotesAttachmentSelection {
 
 	/**
-	 * List of NotesFileAttachment; may be null or empty, in which case the placeholder from
-	 * getCaret stands in.
-	 */
-	private List files;
+	 * List of NotesFileAttachment; never null. Empty means no attachments, in which case the
+	 * placeholder from getCaret stands in.
+	 */
+	private List files = java.util.Collections.EMPTY_LIST;
 	/**
 	 * First attachment of the list, or a placeholder built with null arguments on first getCaret
 	 * call.
@@ -38,9 +38,9 @@
 
 	public int size() 
 	{
-		// Never returns less than 1, so an empty or null list counts as the single placeholder: 0
-		// files gives 1, 3 files gives 3.
-		return (files==null|| files.size()==0) ? 1 : files.size();
+		// Never returns less than 1, so an empty list counts as the single placeholder: 0 files
+		// gives 1, 3 files gives 3.
+		return files.isEmpty() ? 1 : files.size();
 	}
 	
 	public Object getFirstElement() { return getCaret(); }
@@ -61,30 +61,39 @@
 	}
 
 	public INotesAttachment[] getAttachments() {
-    // With no list the array holds just the placeholder, matching size() == 1.
-    if (files==null || files.size()==0) return new INotesAttachment[] { getCaret() };
+    // With no attachments the array holds just the placeholder, matching size() == 1.
+    if (files.isEmpty()) return new INotesAttachment[] { getCaret() };
 		return (NotesFileAttachment[]) files.toArray( new NotesFileAttachment[files.size()]);
 	}
 
   protected void setFiles( List lst )
   {
-  	files = lst;
-  	// Reset first so a null or empty new list does not keep the previous list's caret, name or
+  	files = orEmpty( lst );
+  	// Reset first so an empty new list does not keep the previous list's caret, name or
   	// extension.
   	cursor = null;
   	cursorName = null;
   	cursorExt = null;
-  	if (files!=null && files.size()>0) {
-  		cursor = (NotesFileAttachment) files.get(0);
-  		String s = cursor.getName();
-  		if (s!=null && s.length()>0) {
-  			cursorName = s;
-  			// Extension is the text after the last dot: "report.final.pdf" gives "pdf"; a
-  			// leading-dot name such as ".profile" has i == 0 and gets none.
-  			int i = s.lastIndexOf(".");
-  			if (i>0) cursorExt = s.substring(i+1);
-  		}
-  	}
+  	if (files.isEmpty()) return;
+
+  	cursor = (NotesFileAttachment) files.get(0);
+  	String s = cursor.getName();
+  	if (s==null || s.length()==0) return;
+
+  	cursorName = s;
+  	// Extension is the text after the last dot: "report.final.pdf" gives "pdf"; a
+  	// leading-dot name such as ".profile" has i == 0 and gets none.
+  	int i = s.lastIndexOf(".");
+  	if (i>0) cursorExt = s.substring(i+1);
+  }
+
+  /**
+   * Turns a null list into the empty list, so that "no attachments" has only one form; any other
+   * list is returned as is.
+   */
+  private static List orEmpty( List lst )
+  {
+  	return (lst!=null) ? lst : java.util.Collections.EMPTY_LIST;
   }
 	
 	/**
@@ -176,33 +185,28 @@
     NotesSelectionReader.setDocumentUrl(sel, sum.getUrl());
     
     List lst = retrieveAll( sum );
-    // A null result leaves files unset, so the selection exposes only the placeholder.
-    if (lst!=null) {
-      for (Iterator i = lst.iterator(); i.hasNext(); ) {
-        NotesFileAttachment a = (NotesFileAttachment) i.next();
-        a.setDocument( sum );
-        a.setContainer( sel );
-      }
-      sel.setFiles( lst );
+    // With an empty result the selection exposes only the placeholder.
+    for (Iterator i = lst.iterator(); i.hasNext(); ) {
+      NotesFileAttachment a = (NotesFileAttachment) i.next();
+      a.setDocument( sum );
+      a.setContainer( sel );
     }
+    sel.setFiles( lst );
     return sel;
   }
   
 	/**
 	 * Static synchronized, so all instances share one class lock and send at most one attachment
-	 * request at a time; returns null for a null summary or a zero document handle.
+	 * request at a time. Returns an empty list, never null, for a zero document handle or a reply
+	 * that cannot be parsed.
 	 */
 	private static synchronized List retrieveAll( NotesOpenDocumentSummary sum )
 	{
-		if (sum==null) return null;
-
-		List rc = null;
 		int opendoc=sum.getHandle();
 		int handle = sum.getNoteHandle();
 		String unid=sum.getUnid();
-		if (opendoc==0) return null;
-
-		byte reply[] = null;
+		if (opendoc==0) return java.util.Collections.EMPTY_LIST;
+
 		byte data[][] = new byte[2][];
 		// Builds e.g. <request><docattselection handle="12" hnote="34"
 		// allobjects="true"></docattselection></request>, adding unid only when present.
@@ -222,12 +226,12 @@
       NotesDispatcherService.getInstance().sendMessageFromUIThread(buf.toString(), data);
 
 		try {
-			java.io.InputStream is = new java.io.ByteArrayInputStream( reply=data[0] );
+			java.io.InputStream is = new java.io.ByteArrayInputStream( data[0] );
 			AllResponse sax = new AllResponse(is);
 			sax.Parse();
-      rc = (List) sax.getResultObject();
+			return orEmpty( (List) sax.getResultObject() );
 		} catch (ParserException exc) { exc.printStackTrace(); }
-		return rc;
+		return java.util.Collections.EMPTY_LIST;
 	}
 
 	// SAX handler
